The elapsed-time clock can still move after it has been stopped. If a tick is already waiting on the UI thread when the caller stops the clock, or when the view is detached, that tick still changes the text and moves the time on by a second. A time seeded while the clock is stopped can be pushed forward the same way, so the next start begins a second late.

Once the clock is stopped or detached, the text and the time should stay put until it runs again. Ticking while started should not change.

The clock works across two threads. A `Timer` task wakes every second, looks at `textTimerStart`, and if the clock is started it posts a block to the UI thread. That block sets the text from `currentTime` and then adds 1000. The flag is therefore tested on the timer thread at the moment of posting, while the visible work happens later, whenever the UI thread reaches the block.

The gap between those two moments is the problem. The posted block does not test anything itself, so once it is queued it will run whatever happens in between. `setTextTimerStart(false)` only writes the flag, which prevents later posts but does nothing about one already waiting. Normally the gap is tiny, but it grows when the UI thread is busy, and then more than one block can be waiting.

An example with values shows the effect. Say the clock is started, the text reads "00:41", `currentTime` is 42000 and one block is queued when the caller stops the clock. With the present lines the block still runs, the text becomes "00:42" and `currentTime` becomes 43000, although the clock is stopped. With the new lines the queued tick is removed, the text stays at "00:41" and `currentTime` stays at 42000.

Seeding makes it more awkward. If the caller stops the clock and then calls `setCurrentTime(0)` while a block is queued, that block shows "00:00" and leaves `currentTime` at 1000. When the clock is started again, its first tick shows "00:01", so the seeded time is skipped. After the change `currentTime` is still 0 at that point, and the first tick after the start shows "00:00". The controller view does call both `setCurrentTime` and `setTextTimerStart` on this class, so the combination is realistic, though I still have to check in which order it makes the calls.

Detaching has the same hole. `onDetachedFromWindow` cancels the task and the timer and clears both fields, but cancelling a `TimerTask` has no effect on something it has already handed to the UI thread. A block queued just before the detach still writes to the text of a view that has left the window, and still moves `currentTime`.

The smallest repair would be to test `textTimerStart` again inside the posted block. That covers a plain stop, but not a stop followed quickly by a start: the old block would find the flag true again and count, on top of the tick that the timer posts next. So I want to take queued ticks out of the queue when the clock stops. `removeCallbacks` does that, but it needs the same `Runnable` instance that was posted, and the present code creates a new one for each post. Hence the single `tick` field, which the task posts every time. Several queued copies of it are all removed by one call.

Removal alone is not enough either, because the timer thread can pass its own check just before the stop and post just after the removal. For that reason the tick also checks the state when it runs: it returns if `textTimerStart` is false or if `timer` is null. The second condition stands for a detached view, since `timer` is set on attach and cleared on detach. I prefer it to a new attached flag, because the field already carries that information.

One narrow case remains around a detach. A task that is already running is not interrupted by `cancel`, so it can call `post` once the view has lost its window. On current Android versions such a post is held until the view is attached again, at which point `timer` is no longer null and the check in the tick would let it through. So `onAttachedToWindow` also drops pending ticks before it creates the new `Timer`. Nothing legitimate can be lost there, because the new timer has not posted anything yet.

`textTimerStart` also becomes `@Volatile`. The caller, presumably on the UI thread, writes it and the timer thread reads it, and without the annotation nothing guarantees that the timer thread sees a stop promptly. I leave `currentTime` as it is, since the timer task never touches it; only the tick and `setCurrentTime` use it, and the tick runs on the UI thread.

There is a cost to weigh. A queued tick stands for a second that may really have passed before the stop, so dropping it can leave the stopped clock slightly behind. I accept that, because a caller who stops the clock expects it to be still, and the clock only has a resolution of one second anyway. The caller can seed the exact position whenever it matters. Running the queued ticks immediately at the stop would keep that second, but it would change the text in response to a stop, which is just what should not happen.

While the clock is started, the order inside the tick stays the same: the text is set first, and 1000 is added afterwards. Calling `setTextTimerStart(true)` on a clock that is already started must not discard anything, so only a false value triggers the removal. A null value still returns before the flag is touched. I also leave seeding a running clock alone: a waiting tick then shows the new time straight away, which fits the existing remark that the time takes effect on the next tick.

Two comments need attention. The header says that detaching cancels the timer, and it should now also say what happens to ticks already posted. The remark in `setCurrentTime` should add that a time seeded while stopped is the first one shown after the start, because that now holds even if a tick was waiting.

A test should control the main looper, so that a tick can be left queued on purpose. The main case lets the timer post while the looper is paused, stops the clock, drains the looper and expects the text to be unchanged. A second case stops the clock, seeds 0, drains, starts again and expects "00:00" first. A third detaches with a tick queued and expects no new text. A fourth stops and restarts before draining and expects the old tick not to count. A last case should run a started clock for a few ticks and expect the seeded time followed by steps of one second, to pin down the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Shows an elapsed-time clock that counts itself forward. After attach, a `Timer` fires once per
  * second. While started, it posts to the UI thread, which renders `currentTime` through
  * `formatTime` and then adds 1000 ms. The caller seeds `currentTime` and toggles the start flag,
- * and detaching cancels the timer.
+ * and detaching cancels the timer. Stopping and detaching also discard ticks that are posted but
+ * have not run yet, so the text and `currentTime` stay as they are until the clock runs again or
+ * the caller seeds a new time.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -28,10 +30,20 @@
         private const val INVALID_TIME = "00:00"
     }
 
+    // Written by the caller, read by the timer thread and again by the tick on the UI thread.
+    @Volatile
     private var textTimerStart: Boolean = false
     private var currentTime = 0L
     private var timerTask: TimerTask? = null
+
+    // Not null only while the view is attached.
     private var timer: Timer? = null
+
+    /**
+     * The tick that the timer posts every second. It is always the same instance, so that
+     * [dropPendingTicks] can find all queued ticks and remove them.
+     */
+    private val tick = Runnable { showAndAdvance() }
 
     /**
      * Turns milliseconds into "MM:SS", or "HH:MM:SS" once an hour is reached. For example, 3725000
@@ -84,6 +96,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A task that was still running during the last detach may have posted a tick after it.
+        // Such a tick belongs to the old timer and must not count for the new one.
+        dropPendingTicks()
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -91,12 +106,9 @@
                     return
                 }
 
-                post {
-                    // The value is shown before it is increased, so the first tick after
-                    // `setCurrentTime` shows the seeded time.
-                    text = formatTime(currentTime)
-                    currentTime += 1000
-                }
+                // The clock may be stopped or detached before the UI thread gets to this tick,
+                // so the tick checks the state again when it runs.
+                post(tick)
             }
         }
         // Fires at once and then every second, even while stopped.
@@ -109,6 +121,8 @@
         timer?.cancel()
         timerTask = null
         timer = null
+        // Cancelling the timer does not take back what it has already posted.
+        dropPendingTicks()
     }
 
     fun setCurrentTime(current: Long?) {
@@ -116,7 +130,8 @@
             return
         }
 
-        // The new time takes effect on the next tick, and counting continues from it.
+        // The new time takes effect on the next tick, and counting continues from it. While the
+        // clock is stopped no tick counts, so the first tick after the start shows this time.
         currentTime = current
     }
 
@@ -126,5 +141,33 @@
         }
 
         textTimerStart = start
+        if (!start) {
+            // Without this, a quick restart would let a tick from before the stop count as well.
+            dropPendingTicks()
+        }
+    }
+
+    /**
+     * Removes every tick that is posted to the UI thread but has not run yet.
+     */
+    private fun dropPendingTicks() {
+        removeCallbacks(tick)
+    }
+
+    /**
+     * Runs on the UI thread for each tick: shows the current time and moves it on by a second.
+     * Does nothing if the clock has been stopped or detached since the tick was posted.
+     */
+    private fun showAndAdvance() {
+        // The timer thread can pass its own check just before a stop or detach and post just
+        // after it, when the pending ticks have already been dropped.
+        if (!textTimerStart || timer == null) {
+            return
+        }
+
+        // The value is shown before it is increased, so the first tick after
+        // `setCurrentTime` shows the seeded time.
+        text = formatTime(currentTime)
+        currentTime += 1000
     }
 }
